The account tests check that signing in stores TOKEN and ACCOUNT, that signing out clears them and that accepting privacy stores PRIVACY. They never start the app a second time to see whether those stored keys decide where it opens. A new start after sign-in should land on the panel without signing in again or opening a new server session. A start after sign-out or a refused sign-in should land on sign-in. Accepted privacy should not be asked again. Switching accounts should leave only the new account behind.

Most account tests here start one app and check the state it leaves behind. signInStoresTheAccountAndOpensThePanel reads TOKEN and ACCOUNT from KvUtils and checks the backend's sessions. signOutAfterConfirmingEndsTheSession checks that both keys are gone. privacyAcceptedIsStoredAndDeclinedClosesTheApp checks that PRIVACY is stored as true. Those keys only exist so that the next start behaves differently, and no test makes that next start. If the app stopped reading TOKEN at start-up, a user would have to sign in every time and all of these tests would still pass.

The file already shows how a new process looks to a test. The @Before method signedOut clears the stored preferences and the shared view model stack, and its comment says kept view models would carry the previous account into the next test. aChangedPasswordIsTheOnlyOneThatSignsIn calls signedOut in the middle of a test to stand for a fresh start with nothing stored. What is missing is the other half: a fresh start that keeps the stored keys.

I want one small helper for that. It clears AppEx.Companion.getVmStack(), calls App.start(), waits with App.until until dest reports the expected destination, and returns the new HostAct. It does not touch the preferences, because those are what a real process would find on disk.

I considered clearing the preferences selectively or reusing signedOut with a flag. That would mix "the user signed out" with "the process restarted", and the tests need to tell them apart. The destination is passed in so each caller states where the restart should land. The wait then fails with a timeout if the app lands elsewhere, the same way tap and openMine already wait.

The signed-in case goes at the end of signInStoresTheAccountAndOpensThePanel, which already holds the token of the 13800000002 account. Today that test ends once nav_bar is shown. After the restart it waits for R.id.panel and checks that TOKEN still equals the earlier token and that nav_bar is shown on the new host. It also records the size of the sessions object before the restart and compares it afterwards. A restart that quietly signed in again would add a session entry even though it landed on the panel, and the comparison catches that.

For sign-out, the end of signOutAfterConfirmingEndsTheSession gets a restart that must land on R.id.signIn. The test already asserts that TOKEN and ACCOUNT are null after confirming. The restart shows that the app really treats missing keys as signed out, rather than opening the panel from something it still holds. I put it after the toast check, because a new start could show other toasts.

signInChecksTheFormAndShowsTheServersRefusal ends with ACCOUNT being null after "账号或密码错误". A restart to R.id.signIn there confirms that a refused attempt leaves nothing half-stored that a new start could mistake for a session.

The privacy case needs care about order. The existing test clears PRIVACY, starts again and waits for R.id.signIn before declining. If I signed in before that point, TOKEN would be stored and that start would go to the panel, breaking the decline half. So the new part goes at the very end, after the decline, which leaves PRIVACY false. It stores PRIVACY as true again and restarts to R.id.signIn. Without answering any dialog, it types 13800000002 with li123456 and waits for R.id.panel, then asserts App.topDialog is null. signInPage's comment says submitting the dialog leaves the sign-in form usable. So reaching the panel with no answer shows that a stored acceptance is honoured on a later start.

I do not check for a null dialog right after the restart lands on sign-in. signInPage waits for the destination and only then clicks in the dialog, so the dialog probably comes after the destination, and an immediate null check could pass before it appears. Checking after the sign-in has completed avoids that race.

The fourth case is a new test about switching accounts, which is where the view model stack matters most. It signs in with the default account and opens Mine, where the existing profile test already expects 王建国. It keeps that token, signs out through settings as the sign-out test does, and signs in on the same host as 13800000002. PRIVACY stays true through sign-out, because of the stored keys the sign-out test asserts only that TOKEN and ACCOUNT are removed. On the sessions object, the first token must be gone and the new token must map to 2, the same mapping the sign-in test asserts. After a restart to the panel, the stored ACCOUNT name must be 李晓梅. Mine must then show 李晓梅 and 138****0002, must not contain 王建国, and must hide the team manager row, as theTeamManagerRowIsForManagersOnly expects for this account.

Two runs show what the helper adds. After App.signIn("13800000002", "li123456"), the current sign-in test ends with a token stored and the sessions object holding, say, n entries, and it never restarts. With the addition, the restart waits for R.id.panel, TOKEN still equals that token and sessions still has n entries. If the app ignored TOKEN, the new host would sit on R.id.signIn and the wait would fail. In the other run, after sign-out, TOKEN is null. The new restart must reach R.id.signIn, and an app that opened the panel from stale in-memory state would fail that wait.

I keep the environment switch out of this. After it, HOST_URL points at a Dev host the test backend does not serve, and the test's finally block restores the host. A restart in between would send start-up requests to a host the tests do not run. The password change test also stays as it is. Whether the server keeps the current session after a change is not something these lines pin down.

None of the existing assertions change. Each addition comes after the checks already in place, the helper only reuses App.start, App.until and dest, and the view model clearing mirrors what signedOut does.

@@ -99,6 +99,17 @@
         return App.nav(host).getCurrentDestination().getId();
     }
 
+    /**
+     * Starts the app again as a new process would: the stored keys stay, the shared view models do
+     * not. Waits for the page the new start opens on.
+     */
+    private static HostAct restart(int page) {
+        AppEx.Companion.getVmStack().clear();
+        HostAct host = App.start();
+        App.until(() -> dest(host) == page);
+        return host;
+    }
+
     /** Taps a view of the page and waits for the page it leads to. */
     private static void tap(HostAct host, int id, int page) {
         host.findViewById(id).performClick();
@@ -133,6 +144,14 @@
         // The page's texts are the failure message, so a run that stops elsewhere shows where it
         // stopped.
         assertTrue(App.texts(host).toString(), host.findViewById(R.id.nav_bar).isShown());
+
+        // A new start with the stored token opens the panel directly, keeps the token and does not
+        // open another session on the server.
+        int sessions = App.backend().state().getAsJsonObject("sessions").size();
+        HostAct again = restart(R.id.panel);
+        assertEquals(token, KvUtils.getString("TOKEN", null));
+        assertEquals(sessions, App.backend().state().getAsJsonObject("sessions").size());
+        assertTrue(App.texts(again).toString(), again.findViewById(R.id.nav_bar).isShown());
     }
 
     @Test
@@ -156,6 +175,8 @@
         App.until(() -> "账号或密码错误".equals(toast()));
         assertEquals(R.id.signIn, dest(host));
         assertNull(KvUtils.getString("ACCOUNT", null));
+        // The refused attempt stored nothing, so a new start opens on sign-in again.
+        restart(R.id.signIn);
     }
 
     @Test
@@ -172,6 +193,14 @@
         // Declining finishes the activity and leaves the flag unset.
         assertTrue(host.isFinishing());
         assertFalse(KvUtils.getBoolean("PRIVACY", false));
+
+        // With the flag stored again, a new start asks nothing: the form signs in without the
+        // dialog being answered, and no dialog is left open once the panel shows.
+        KvUtils.put("PRIVACY", true);
+        HostAct again = restart(R.id.signIn);
+        typeAndSignIn(again, "13800000002", "li123456");
+        App.until(() -> dest(again) == R.id.panel);
+        assertNull(App.topDialog(again));
     }
 
     /** The privacy page stays open and its WebView loads the policy. */
@@ -223,6 +252,38 @@
         assertNull(KvUtils.getString("ACCOUNT", null));
         // Signing out also ends the session on the server, not only on the device.
         assertFalse(App.backend().state().getAsJsonObject("sessions").has(token));
+        // A new start after signing out opens on sign-in, not on the panel.
+        restart(R.id.signIn);
+        assertNull(KvUtils.getString("TOKEN", null));
+    }
+
+    @Test
+    public void aNewStartAfterSwitchingAccountsShowsOnlyTheNewAccount() {
+        HostAct host = App.signIn();
+        String first = KvUtils.getString("TOKEN", null);
+        openMine(host);
+        assertTrue(App.texts(host).toString(), App.texts(host).contains("王建国"));
+        tap(host, R.id.settings, R.id.settings);
+        host.findViewById(R.id.sign_out).performClick();
+        App.clickInDialog(host, R.id.submit);
+        App.until(() -> dest(host) == R.id.signIn);
+        // The privacy terms stay accepted, so the same sign-in page takes the second account.
+        typeAndSignIn(host, "13800000002", "li123456");
+        App.until(() -> dest(host) == R.id.panel);
+        String second = KvUtils.getString("TOKEN", null);
+        JsonObject sessions = App.backend().state().getAsJsonObject("sessions");
+        assertFalse(sessions.has(first));
+        assertEquals(2L, sessions.get(second).getAsLong());
+
+        // After a new start the stored account and the profile are the second account's, with
+        // nothing of the first carried over.
+        HostAct again = restart(R.id.panel);
+        JsonObject account = JsonParser.parseString(KvUtils.getString("ACCOUNT", null)).getAsJsonObject();
+        assertEquals("李晓梅", account.get("name").getAsString());
+        openMine(again);
+        assertTrue(App.texts(again).toString(), App.texts(again).containsAll(List.of("李晓梅", "138****0002")));
+        assertFalse(App.texts(again).toString(), App.texts(again).contains("王建国"));
+        assertFalse(again.findViewById(R.id.team_manager).isShown());
     }
 
     private static void changePassword(HostAct host, String old, String now, String repeat) {
